A single flaw in a template placeholder aborts the whole export. If a placeholder has no closing `%>`, or the escaped value for a placeholder comes back null (the moon converter returns null when moon phases are off), building the row throws. The export then returns nothing. Such a placeholder should instead be left as written or rendered empty, and every memo should still be exported.

The inner loop of execute finds each `<%` and then sets `start` to the index of the next `%>` plus 2. It guards this with `start <= 0`. When no `%>` follows, indexOf gives -1, so `start` becomes 1 and the guard never fires. The next call, `result.substring(idx + 2, start - 2)`, then asks for a substring ending at -1 and throws StringIndexOutOfBoundsException. The catch around the loop logs it and returns null, so one stray `<%` in a template asset, or in its localized variant, loses the whole export. The search also starts at `idx`, so a literal `<%>` matches its own `%>` at `idx + 1`. That gives `start = idx + 3` and a substring from `idx + 2` to `idx + 1`, which throws in the same way.

The second failure happens after conversion. The comment already says the converted value may be null and that escape receives it as such. The moon converter returns null whenever `Utility.showMoonPhase` is off or the created value does not parse. The three subclasses supply escape, and they probably pass null straight back. The code then calls `result.replace(idx, start, value)` with that null, and StringBuffer.replace dereferences its string argument. That throws a NullPointerException before the `if (value != null)` that follows can run, so the `start = idx` branch can never be reached. With a `<%moon%>` template and moon phases switched off, every export fails.

For the first problem, I want the position of the closing marker and to test that position directly against -1, instead of testing a derived value that can never go negative. I also search from `idx + 2` so the opening marker's own `%` cannot be read as the start of `%>`. When no closing marker exists, breaking out leaves the rest of the row as literal text. This mirrors the existing break when no `<%` is left, and it keeps the scan on the row's own copy, so the template still keeps its placeholders. I considered skipping the row instead, but writing the row with the text left as is loses less and makes the template mistake easy to spot.

For the second problem, I keep escape receiving null, because the subclasses' contract and that comment depend on it. Only escape's result is turned into an empty string before replace. With `value` guaranteed non-null, the resume position is always `idx + value.length()`, and the dead else branch goes away. Empty output is also what the other converters already choose for missing data, such as weather, track and people.

Two examples show the difference. Take the template `A<%moon%>B` with moon phases off and an escape that returns null for null input. Today the replace throws and execute returns null. Afterwards the row is `AB\n`. Take the template `x<%title` with no closing marker. Today `start` is 1 and the substring from 3 to -1 throws. Afterwards the row is written as `x<%title\n` and the loop moves on to the next memo. A test should cover both cases, plus a `<%>` with no later `%>`, which now also stays literal. It should also check that an ordinary `<%locality%>` still renders "unknown" for an empty column.

@@ -251,10 +251,14 @@
 					if (idx < 0) {
 						break;
 					}
-					start = result.indexOf("%>", idx) + 2;
-					if (start <= 0) {
+					// The closing marker is searched after the opening one, so "<%>" is not read
+					// as an empty name; without a closing marker the rest of the row is left as it
+					// stands.
+					int end = result.indexOf("%>", idx + 2);
+					if (end < 0) {
 						break;
 					}
+					start = end + 2;
 					// For "<%weather%>" this yields "weather", the key used for both the column
 					// map and the converter.
 					String name = result.substring(idx + 2, start - 2);
@@ -290,13 +294,15 @@
 					// The converter result may be null, for example from the moon converter, and
 					// escape receives it as such.
 					value = escape(valueConverter.toString(name,value));
+					// A null result from escape leaves nothing in place of the placeholder rather
+					// than failing the whole export.
+					if (value == null) {
+						value = "";
+					}
 					result.replace(idx, start, value);
 					// Scanning resumes after the inserted text, so placeholder-like text inside a
 					// value is never expanded again.
-					if (value != null)
-						start = idx + value.length();
-					else
-						start = idx;
+					start = idx + value.length();
 				}
 				// The template was joined into a single line, so this newline is the only line
 				// break after each row.
